A phase slot carries the years it covers only as display text such as "2026-2028". Nothing can ask a slot which calendar years it spans, whether a given year falls inside it, or which of several slots a year belongs to, so any screen wanting to point out the current phase must pick the text apart itself. Slots should answer these questions directly, counting both end years as covered and accepting a single year too. Blank, reversed or otherwise unreadable text must simply mean the years are unknown, never a failure. The displayed text and stored form stay as they are.

DayunPhaseSlot keeps years as a plain public String next to theme and summaryHighlight, and that text is all a caller gets. It is good enough to print, which is how the program uses it: the content code checks that it is not null, applies one further check and hands it to a text call. As soon as somebody wants to know whether 2027 belongs to a slot, though, the answer has to be dug out of the string at the call site.

That is a real gap for this type, because a phase is above all a stretch of time. A list of phases naturally raises the question of which one applies now, and each caller that answers it would choose its own separator, its own treatment of blank text and its own idea of whether the last year counts. I want one reading of the text, and the record that owns the text is the right home for it.

The meaning of the ends has to be settled first. The card tests build neighbouring slots with "2026-2028" and "2029-2031", which only fit together without a hole if both end years are included. So coversYear compares inclusively on both sides, and 2028 belongs to the first slot while 2029 belongs to the second.

The obvious alternative is to replace the string with two integers. I reject that, because years is a public field that other code reads, and the serializer writes it as a string element among five. Turning it into numbers would break those readers and alter saved data. Keeping the text as the source and deriving startYear and endYear from it leaves both alone, and the serializer, which names each element it writes, has no reason to know about the derived values.

I could also parse on every call. The slot is immutable, however, so the answer can never change after construction, and findCovering may ask several slots in a row. Parsing once in each constructor that assigns the fields, and storing two private final ints, keeps the questions themselves trivial. Both the mask constructor and the five-argument one need this, otherwise a slot read from storage would behave differently from one built in code. Since the two ints are a pure function of years, equality needs no extra comparison either: equal text always gives equal spans.

Parsing has to be forgiving, since years is free text and nothing about the field promises a format. The pattern takes a four-digit year, optionally followed by a hyphen, tilde or en dash and a second four-digit year, with spaces allowed around the separator and trimmed from the outside. The whole text must match, so a sentence that merely contains a year is not mistaken for a span. Anything else gives NO_YEAR for both ends. A reversed range such as "2028-2026" is treated the same way; swapping the ends would be guessing at what the author meant.

Take "2026-2028". Under the present lines the slot stores those nine characters and offers nothing further, so a caller holding the year 2027 has to split the text and compare by itself. Under the new lines startYear gives 2026, endYear gives 2028, coversYear(2027) is true and coversYear(2029) is false. With "2026" alone, both ends are 2026 and only that year is covered.

Now take an empty years, which the builder probably produces for its seeds, as it creates them from an id and a title only. Today this is just an empty string. Afterwards hasYears is false, both getters return NO_YEAR, and coversYear is false for every argument. That includes -1, the value of NO_YEAR itself, because coversYear asks hasYears before it compares; without that step a slot with unknown years would claim to cover the year -1.

Construction must not become stricter than it is. A failed parse therefore never throws, and parseYears also accepts a null text and reports unknown years. I do not expect a null to arrive through the mask constructor, since a decoded string element is probably never null, but a convenience value is a poor reason for loading saved data to start failing. Integer.parseInt is safe here as well, because the pattern lets through exactly four digits.

For a list, findCovering returns the first slot in list order that covers the year, or null when none does. Should two slots overlap, the earlier one wins, which is predictable and follows the order the caller chose. Slots with unknown years are passed over, so a list of unfilled seeds yields null and not an arbitrary phase. The method does not consult the clock; the caller supplies the year, which keeps it free of time zones and easy to check.

A test should pin down the inclusive ends with 2025, 2026, 2028 and 2029 against "2026-2028", the single year, the en dash and tilde forms, and surrounding spaces. It should also check that empty, reversed and wordy texts leave the years unknown and are not covered even for NO_YEAR. A slot made through the mask constructor should answer the same as one made directly from the same text, and a search over two adjoining slots should switch from the first to the second between 2028 and 2029.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one phase slot (id, years, theme, summary, summaryHighlight) with value
  * equality, a matching hash and a readable toString. It is built either directly or during
- * deserialization through a mask constructor that fills absent optional fields with "".
+ * deserialization through a mask constructor that fills absent optional fields with "". The
+ * calendar years a slot covers are read once from the years text and are not serialized.
  */
 package fortune.model;
 
 import androidx.datastore.preferences.protobuf.P;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +23,12 @@
     public final String summaryHighlight;
     public final String theme;
     public final String years;
+    /** Start and end year of a slot whose years text cannot be read as a span. */
+    public static final int NO_YEAR = -1;
+    // One year, or two years joined by a hyphen, a tilde or an en dash.
+    private static final Pattern YEAR_SPAN = Pattern.compile("(\\d{4})(?:\\s*[-~\\u2013]\\s*(\\d{4}))?");
+    private final int startYear;
+    private final int endYear;
 
     /**
      * Deserialization entry point, where i is the presence mask: bit 1 id, 2 years, 4 theme, 8
@@ -43,6 +53,9 @@
         } else {
             this.summaryHighlight = str5;
         }
+        int[] span = parseYears(this.years);
+        this.startYear = span[0];
+        this.endYear = span[1];
     }
 
     /**
@@ -63,6 +76,58 @@
         this.theme = str3;
         this.summary = str4;
         this.summaryHighlight = str5;
+        int[] span = parseYears(this.years);
+        this.startYear = span[0];
+        this.endYear = span[1];
+    }
+
+    /**
+     * Reads a years text into {start, end}. Example: "2026-2028" gives {2026, 2028} and "2026"
+     * gives {2026, 2026}; blank, reversed or other text gives NO_YEAR twice.
+     */
+    private static int[] parseYears(String text) {
+        if (text != null) {
+            Matcher matcher = YEAR_SPAN.matcher(text.trim());
+            if (matcher.matches()) {
+                int start = Integer.parseInt(matcher.group(1));
+                int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+                if (start <= end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return new int[]{NO_YEAR, NO_YEAR};
+    }
+
+    /**
+     * Returns the first slot in list order that covers the year, or null if none does.
+     */
+    public static DayunPhaseSlot findCovering(List<DayunPhaseSlot> slots, int year) {
+        for (DayunPhaseSlot slot : slots) {
+            if (slot.coversYear(year)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasYears() {
+        return this.startYear != NO_YEAR;
+    }
+
+    public final int startYear() {
+        return this.startYear;
+    }
+
+    public final int endYear() {
+        return this.endYear;
+    }
+
+    /**
+     * Both end years count as covered. Always false when the years are unknown.
+     */
+    public final boolean coversYear(int year) {
+        return hasYears() && this.startYear <= year && year <= this.endYear;
     }
 
     public final boolean equals(Object obj) {
